Once the last page of the relation list has been loaded, asking for more fetches that same page again and delivers its records a second time. The list also never learns that it has reached its end. Loading more should stop after the last page, with the load-more state reporting that nothing is left. A refresh must make paging possible again from the first page.

The collector advances currentPage only while it is below the reported page count, so after the last page the counter still points at a page that has already arrived. loadMore requests whatever the counter holds, without any check. On top of that, the lambda given to loadMoreComplete tests pages >= currentPage, and it does so before the counter moves. For any page inside the list that is true, including the last one. The lambda probably means "there is more to load", since it is true for page 1 of 3, so the end is never announced.

With pages = 3, the counter goes 1, 2, 3 and the lambda gives true each time. A fourth load requests page 3 again and posts it again. A list with one page behaves the same way: 1 >= 1 is true, and the next loadMore repeats page 1. Under the new lines the lambda gives true, true, false for three pages and false straight away for one page. A loadMore after that sends nothing.

Tightening the comparison to a strict one is necessary but not enough, because loadMore would still repeat the last page if anything called it. I therefore remember that the last page has arrived and let loadMore check it. In that case it still calls loadMoreComplete with false, so that a load-more indicator is probably not left hanging. I do this inside viewModelScope.launch because the existing call also runs in a coroutine. Letting the counter run past the end would not help by itself, as loadMore would then ask for a page that does not exist.

The remembered state makes it important which page a response belongs to. If two loads for page 2 of 3 overlap, the first response moves the counter to 3, and judging the second by the counter would declare the end before page 3 was ever requested. So I capture the requested page once per request and use it for the parameters, the end check, the empty check and the next counter value. A repeated response for page 2 then sets the counter to 3 again instead of pushing it further. Overlapping requests are still not prevented, and a late response from before a refresh can still disturb paging.

refresh has to clear the remembered end together with the counter, otherwise a fully loaded list could not page again until a new response for page 1 had arrived. A failed request never reaches the collector, so neither value changes and the same page can be retried. An empty first page with pages = 0 still gives false and still shows the empty state. Tests should pin down the three-page sequence, the single page, a loadMore after the end that sends no request, paging after a refresh, and two overlapping loads of page 2. The fragment obtains this class through viewModels, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's relation list page by page, filtered by a "type" value from saved state, and
  * posts each page to recordLiveData. refresh resets currentPage to 1 before requesting, while
- * loadMore requests whatever page currentPage holds. The collector advances currentPage after each
+ * loadMore requests whatever page currentPage holds, and requests nothing once the last page has
+ * arrived. The collector advances currentPage after each
  * response, so the counter only moves forward once a page has arrived. Errors and completion are
  * passed to the handlers from BaseViewModel.
  */
@@ -32,15 +33,27 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * True once the last reported page has arrived. currentPage then still holds that page, so
+     * loadMore must not request it again. Only refresh starts over.
+     */
+    private var lastPageLoaded: Boolean = false
+
     override fun refresh() {
         super.refresh()
         currentPage = 1
+        lastPageLoaded = false
         getUserRelationList()
     }
 
     override fun loadMore() {
         super.loadMore()
-        getUserRelationList()
+        if (lastPageLoaded) {
+            // Nothing is left to request, only the load-more state has to be settled.
+            viewModelScope.launch { loadMoreComplete { false } }
+        } else {
+            getUserRelationList()
+        }
     }
 
     /**
@@ -58,10 +71,12 @@
                     targetType = type,
                     userId = userId
                 )
+                // Kept per request, since currentPage may have moved when the response arrives
+                val requestedPage = this@BlockBlackViewModel.currentPage
                 // PagedCreator is itself the request parameter map
                 val params = PagedCreator().apply {
                     this.model(model)
-                    this.current(this@BlockBlackViewModel.currentPage)
+                    this.current(requestedPage)
                 }
                 Api.service
                     .getUserRelationList(params)
@@ -69,19 +84,19 @@
                     .catch(this@BlockBlackViewModel.onRequestError())
                     .onCompletion(this@BlockBlackViewModel.onRequestCompletion())
                     .collectLatest {
-                        // Checked before currentPage is advanced. With pages = 3 and currentPage =
-                        // 1 the lambda gives true.
-                        loadMoreComplete { it.pages >= this@BlockBlackViewModel.currentPage }
+                        // With pages = 3 the lambda gives true for pages 1 and 2, false for page 3.
+                        loadMoreComplete { requestedPage < it.pages }
+                        this@BlockBlackViewModel.lastPageLoaded = requestedPage >= it.pages
                         // The empty state is shown only for the first page. An empty later page is
                         // still posted.
-                        if (this@BlockBlackViewModel.currentPage == 1 && it.records.isNullOrEmpty()) {
+                        if (requestedPage == 1 && it.records.isNullOrEmpty()) {
                             showEmpty()
                         } else {
                             _recordLiveData.postValue(it)
                         }
                         // With pages = 3, currentPage goes 1 → 2 → 3 and then stays at 3.
-                        if (this@BlockBlackViewModel.currentPage < it.pages) {
-                            this@BlockBlackViewModel.currentPage++
+                        if (requestedPage < it.pages) {
+                            this@BlockBlackViewModel.currentPage = requestedPage + 1
                         }
                     }
             } else {
